When HTML text is turned into clickable links, nothing is recorded about the outcome. An anchor with an empty address becomes a link that looks normal but leads nowhere, and text that yields no links passes unnoticed. Make bad links show up in the device log with enough detail to locate them, and make link totals available on request. Log no link text or addresses, and leave link behaviour as it is.

linkify parses the text, walks the URLSpan objects it finds and puts a LinkSpan with the same url over each range. The url from span.getURL() goes straight into the new span without a look at its content. If the markup has an anchor with an empty href, the result is still a link, and clicking it hands the listener an empty string. The other quiet outcome is an empty spans array: the loop does nothing, the text is set, and nothing tells a text without anchors from one whose markup was lost before it arrived here.

These two cases deserve different levels. A blank address is practically always a content mistake, so I log it as a warning for each link. Zero links is legitimate, because event texts can probably be plain, and warning about it would bury the useful lines. I therefore put the totals in a debug message behind Log.isLoggable, which is off by default and can be switched on for the HtmlLinkifier tag. That guard matters because a list adapter runs linkify again on a linkifier that already did one pass in its constructor, so an unconditional line would repeat while scrolling.

Take the text See <a href="">rules</a>, which is 24 characters long. Today the view shows "See rules" with a link over 4..9 whose url is empty, and the log stays silent. With the new lines the view shows the same thing, and a warning names a blank address at 4..9 plus the view id in hex. With debug on, the summary reports 1 link, 1 blank, 24 source characters and 9 shown. Plain "See rules" gives no warning, only a summary of 0 links, 0 blank, 9 source and 9 shown characters. A gap between source and shown length alongside zero links hints at markup that parsed to something other than an anchor.

I keep addresses and link text out of the messages. Links may carry tokens or personal data, and the range with the view id is enough to find the culprit. The id is printed raw instead of as a resource name, since looking up a name throws for views whose id is missing or generated at runtime. The blank check tolerates a null url, so the diagnostics cannot introduce a crash of their own. I also don't drop or disable blank links: that would change what users see and what listeners receive, which is a separate decision.

A test should pin down that an empty and a whitespace-only href each give one warning with the right range, that a normal address gives none, and that no message contains the address or the link text. It should also confirm that a blank link still ends up as a LinkSpan over its old range with its old flags.

@@ -12,12 +12,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import mint.dating.R;
 
 public final class HtmlLinkifier {
+   // Debug messages under this tag are off by default and have to be enabled for it on the device.
+   private static final String TAG = "HtmlLinkifier";
+
    public final String text;
    public final TextView textView;
    public app.linkify.HtmlLinkifier.LinkClickListener listener;
@@ -47,6 +51,10 @@
       CharSequence html = Html.fromHtml(text.replace("\n", "<br\\>"), Html.FROM_HTML_MODE_COMPACT);
       SpannableStringBuilder builder = new SpannableStringBuilder(html);
       Object[] spans = builder.getSpans(0, html.length(), URLSpan.class);
+      // The raw id is logged because looking up its resource name throws for views without an id
+      // or with one generated at runtime.
+      String viewId = "0x" + Integer.toHexString(this.textView.getId());
+      int blankLinks = 0;
 
       for(Object item : spans) {
          URLSpan span = (URLSpan)item;
@@ -54,6 +62,14 @@
          int spanEnd = builder.getSpanEnd(span);
          int spanFlags = builder.getSpanFlags(span);
          String url = span.getURL();
+         if (url == null || url.trim().isEmpty()) {
+            // Such a link looks normal but leads nowhere. Only its position is logged, because
+            // link texts and addresses can hold personal data.
+            blankLinks++;
+            Log.w(TAG, "Link with a blank address at " + spanStart + ".." + spanEnd
+                  + " in view " + viewId);
+         }
+
          LinkSpan linkSpan = new LinkSpan(this, url);
          // The old span is removed before the replacement is set over the same range with the same
          // flags, so each link keeps its position but carries only the custom click handling.
@@ -62,6 +78,15 @@
       }
 
       this.textView.setText(builder);
+      // Text without links is valid, so the totals are only a debug message. Comparing the two
+      // lengths shows whether any markup was parsed out of the source.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Linkified view " + viewId
+               + ": links=" + spans.length
+               + ", blank=" + blankLinks
+               + ", source characters=" + text.length()
+               + ", shown characters=" + builder.length());
+      }
    }
 
    public interface LinkClickListener {
